The hot match item registers its soccer and basket collect listeners under the match id it has at bind, but at unbind it looks up the id again. If the item's match id has changed by then, the removal uses the wrong key and the old listeners stay in the managers, holding the presenter. Binding again under another id leaves the earlier registration behind too. Unbind should always undo exactly what bind registered, and a presenter should be registered under at most one id. An item without a match id need not be registered. Both sports should follow one shared rule for applying a change.

To register and remove its listeners, the presenter reads `itemData?.match_id` four times: twice in `bindToSelfRefreshAdapter` for the two `addListener` calls, and twice in `unbindToSelfRefreshAdapter` for the two `removeListener` calls. The listener instances are stable, but the key is not. The code is only correct if the item reports the same match id at both moments, and nothing here enforces that. The id belongs to the model, not to the registration.

Take an item that is bound with match id "101" and whose match id is "202" when it is unbound. At present both listeners are added under "101", and the removal then asks both managers for "202". The registrations under "101" are never named again. Because each observer is an inner class, each leftover listener keeps the whole presenter reachable from a manager that is accessed through a shared `instance`. The id check in the callback hides this, since a report for "101" no longer equals "202" and is dropped, so the mistake shows up as retained objects and not as a wrong screen.

A second bind has the same root. Binding with "101" and then again with "202", without an unbind between them, adds the listeners under both ids, while a later unbind removes only the second. Binding twice with the same id calls `addListener` twice with the same instances. Whether that stores a duplicate depends on the managers, which I would still have to check, but the presenter should not rely on it.

The fix is to let the presenter remember what it registered. I keep the id in `registeredMatchId`, which is null whenever the listeners are not registered, and one helper, `releaseCollectListeners`, removes both listeners under that id and clears the field. Unbind calls the helper, and so does bind before it registers anything. In the first example, unbind now removes both listeners under "101" whatever the item says by then. In the second example, the bind for "202" first removes the registration under "101", so only one remains.

I considered creating new observers on each bind, each carrying its own id, but the presenter would still have to store them to remove them, and the existing fields already guarantee that the same instances go to both calls. Remembering one string is the smaller state. I also considered having the callback compare against the remembered id, and decided against it. The comparison with `itemData?.match_id` is what stops a late report for the old match from being written into a different one, so that condition stays exactly as it is.

The soccer and basket callbacks contain the same check, the same write to `is_collect` and the same `refreshSelf` call. Since I am reworking how the two sports are kept in step, I move that body into `applyCollectChange` and let both observers call it. Results do not change: a report of "101" with value 1 on an item whose id is "101" still sets `is_collect` to 1 and refreshes, and a report for any other id does nothing. The observer classes keep their names and interfaces.

Two edge cases do change for the managers. When the item or its match id is null, bind no longer calls `addListener` with a null key. Nothing is lost, because the reported id is a non-null `String` and can never equal null in the check. An unbind without a preceding registration now returns early instead of asking the managers to remove something. The order of the calls to `super` stays the same, and so does soccer before basket. The comment at the top of the file describes the registration, so it has to mention the remembered id and the unregistered case.

A test should pin the keys passed to the managers. It should bind with "101", change the item's id to "202", unbind, and expect both removals under "101". It should also bind twice with different ids and expect only the second registration to remain, then bind with a null id and expect no registration at all. One report per sport, with a matching and a non-matching id, covers the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps one hot-match item for a self-refreshing list and keeps its is_collect in step with the
  * soccer and basket collect managers. On bind, a listener is registered with each manager under
- * the item's match id, and unbind removes those same instances under that id. A change for this id
- * is written into the item, and then refreshSelf is called. Presenters are ordered by start time.
+ * the item's match id. That id is remembered, so unbind removes those same instances under it even
+ * if the item's match id has changed since. An item without a match id is not registered. A change
+ * for the item's id is written into the item, and then refreshSelf is called. Presenters are
+ * ordered by start time.
  */
 package com.cynoria.modules.match.business.hot.vh
 
@@ -22,12 +24,16 @@
      * Acts only when the reported id equals this item's match id. With a null itemData the
      * comparison is false, so nothing happens.
      */
+    private fun applyCollectChange(id: String, isCollect: Int) {
+        if (id == itemData?.match_id) {
+            itemData?.is_collect = isCollect
+            refreshSelf()
+        }
+    }
+
     inner class SoccerCollectObserver() : SoccerCollectListener {
         override fun onCollectChanged(id: String, isCollect: Int) {
-            if (id == itemData?.match_id) {
-                itemData?.is_collect = isCollect
-                refreshSelf()
-            }
+            applyCollectChange(id, isCollect)
         }
     }
 
@@ -38,25 +44,41 @@
 
     inner class BasketCollectObserver() : BasketCollectListener {
         override fun onBasketCollectChanged(id: String, isCollect: Int) {
-            if (id == itemData?.match_id) {
-                itemData?.is_collect = isCollect
-                refreshSelf()
-            }
+            applyCollectChange(id, isCollect)
         }
     }
 
     private val basketListener = BasketCollectObserver()
 
+    /**
+     * The match id both listeners are registered under, or null while they are not registered.
+     * The id in itemData may differ from it by the time of unbind.
+     */
+    private var registeredMatchId: String? = null
+
     override fun bindToSelfRefreshAdapter() {
         super.bindToSelfRefreshAdapter()
-        MatchSoccerCollectManager.instance.addListener(itemData?.match_id, soccerListener)
-        MatchBasketCollectManager.instance.addListener(itemData?.match_id, basketListener)
+        releaseCollectListeners()
+        val matchId = itemData?.match_id ?: return
+        registeredMatchId = matchId
+        MatchSoccerCollectManager.instance.addListener(matchId, soccerListener)
+        MatchBasketCollectManager.instance.addListener(matchId, basketListener)
     }
 
     override fun unbindToSelfRefreshAdapter() {
         super.unbindToSelfRefreshAdapter()
-        MatchSoccerCollectManager.instance.removeListener(itemData?.match_id, soccerListener)
-        MatchBasketCollectManager.instance.removeListener(itemData?.match_id, basketListener)
+        releaseCollectListeners()
+    }
+
+    /**
+     * Removes both listeners under the id they were registered with. Does nothing when they are
+     * not registered.
+     */
+    private fun releaseCollectListeners() {
+        val matchId = registeredMatchId ?: return
+        registeredMatchId = null
+        MatchSoccerCollectManager.instance.removeListener(matchId, soccerListener)
+        MatchBasketCollectManager.instance.removeListener(matchId, basketListener)
     }
 
     /**
